A caller can ask for a dashed polyline when adding a line to the Google map, but the line still comes out solid. The request only makes the line clickable, so a planned or tentative path looks the same as a definite one. Lines requested as dashed should show dashes that stay readable on both thin and thick strokes. It should also be possible to turn the dashes on or off for a line already on the map, without removing and re-adding it. Lines not requested as dashed must look as they do today, and clickability must not change.

The overload of addMapPolyline that takes isDashLine promises something it does not deliver. The flag reaches the options in exactly one place, clickable(isDashLine), and nothing there gives the stroke a pattern. In the Maps SDK a polyline without a pattern is drawn as one continuous stroke, so the value of the flag has no visible effect at all.

The cause is a missing mapping, not a wrong value. The SDK has a direct way to express dashes: PolylineOptions accepts a list of PatternItem, and a Dash followed by a Gap repeats along the whole line. I only need to turn the boolean into such a list and hand it over before addPolyline is called. The alternative of cutting the path into many short polylines would break the contract of returning a single Polyline handle, so I rule it out.

One oddity in the same statement needs care. The parameter named width goes to color(...) and the parameter named color goes to width(...). Read by name this looks crossed, but callers probably pass the colour first and the stroke width second, in which case the result on screen is right. Uncrossing it here would change existing lines for a reason unrelated to dashes, so I leave it and do not rely on either name.

That matters because the dash length should depend on the stroke width. Instead of choosing between the two confusing parameters, I read the width back from the options with getWidth() after it has been set. Whatever the SDK is about to draw is then what the pattern is scaled from, and the two cannot drift apart if somebody later sorts out the naming.

Scaling is worth having because Dash and Gap lengths are in screen pixels, like the stroke width. A fixed pair of lengths that suits a thin line turns into stubby blocks on a thick one. I use three stroke widths for the dash and two for the gap, which keeps the proportions the same as the line gets thicker. For very thin lines pure scaling goes wrong the other way, since a one-pixel line would get dashes of three pixels and look like noise, so the width used for scaling never falls below 4.

Take a call with isDashLine true, an opaque red int in the first of the two crossed arguments and 10 in the second. Today that gives a clickable red line, 10 pixels wide and unbroken. With the pattern in place it is still clickable, red and 10 pixels wide, but it repeats 30 pixels of stroke and 20 pixels of gap. With 2 as the last argument the stroke remains 2 pixels wide while the pattern is computed from 4, which gives 12 and 8.

With isDashLine false the helper returns null, and null is the SDK's own way of saying that a line has no pattern. Passing it to pattern(...) is the same as never calling it, so solid lines come out as they do now. Returning null also lets one helper serve both directions of a later switch, because setting a null pattern on an existing line makes it solid again. An empty list would leave me depending on how the SDK interprets it.

I keep clickable(isDashLine) exactly as it is. Tying clickability to the dash flag is strange, and it may well have been a placeholder for the missing style, but a clickable line takes part in how the map handles taps. Dropping it could change what a tap on such a line does, and nothing about drawing dashes requires that. The comment on the method should mention both effects, so the next reader does not take the flag for a purely visual one.

The second half of the need is a line that is already drawn, for example a tentative path that becomes definite. Removing and adding it again would force the caller to replace its handle and supply everything once more. Polyline has setPattern, so a small public method, setMapPolylineDash, can take the handle and the wanted state. It reads the width from the polyline itself, so switching a 10-pixel line to dashed gives the same 30 and 20 that creating it dashed would.

That method touches only the pattern. A line created solid and later dashed therefore stays non-clickable, and one created dashed stays clickable after it turns solid. I prefer this to silently changing how taps behave halfway through a line's life, and the comment says so. It lives on the concrete class without an override, since adding it to the shared base type would oblige me to decide what other map implementations do. MapManager already holds a GoogleMapView and calls methods on it directly, so the method is within reach there.

Few edge cases remain. A line shorter than its first dash still looks solid because it ends before the first gap, which is the normal behaviour of a pixel pattern and resolves itself as the user zooms in. A line with fewer than two points has no segment, so its pattern has nothing to act on. The lengths are screen pixels, so dashes keep their size at every zoom level, which is what I want from a styling cue. No null check is needed in the switching method, because a null handle there is a caller's mistake and should surface.

A test should look at the PolylineOptions handed to the map: a Dash of 30 then a Gap of 20 for a stroke of 10, lengths 12 and 8 for a stroke of 2, and a null pattern when the flag is false. It should also pin that clickability still equals the flag and that colour and width arrive as before. For the switching method, it should check that true sets the pattern derived from the polyline's current width, that false sets null, and that neither call touches clickability.

@@ -6,7 +6,9 @@
  * setMapListen then registers this object for click, location, camera and marker events, and each
  * callback calls a BaseMap method. Polyline points pass through sanitizers that drop null,
  * out-of-range and repeated neighbours. Marker creation returns null when the bitmap cannot become
- * an icon.
+ * an icon. A polyline requested as dashed is drawn with a dash and gap pattern scaled to its stroke
+ * width, and setMapPolylineDash switches a line that is already on the map between dashed and
+ * solid.
  */
 package mobi.selrorex.drone.ui.home.view.mapview;
 
@@ -29,9 +31,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -39,6 +44,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.selrorex.drone.ui.home.MapStyle;
@@ -151,6 +157,38 @@
             return 0f;
         }
         return rotation;
+    }
+
+    /**
+     * Smallest stroke width, in pixels, that a dash pattern is scaled from; thinner lines use this
+     * value so their dashes do not shrink into dots.
+     */
+    private static final float MIN_DASH_BASE_WIDTH = 4f;
+
+    /**
+     * Length of one dash as a multiple of the stroke width.
+     */
+    private static final float DASH_WIDTH_RATIO = 3f;
+
+    /**
+     * Length of the gap after each dash as a multiple of the stroke width.
+     */
+    private static final float GAP_WIDTH_RATIO = 2f;
+
+    /**
+     * Builds the stroke pattern of a polyline. A solid line yields null, which the SDK reads as "no
+     * pattern". A dashed line yields one dash and one gap in screen pixels, repeated along the
+     * line: width 10 gives 30 on and 20 off, while width 2 is raised to 4 and gives 12 on and 8
+     * off.
+     */
+    private static List<PatternItem> createStrokePattern(boolean isDashLine, float strokeWidth) {
+        if (!isDashLine) {
+            return null;
+        }
+        float baseWidth = Math.max(strokeWidth, MIN_DASH_BASE_WIDTH);
+        return Arrays.asList(
+            new Dash(baseWidth * DASH_WIDTH_RATIO),
+            new Gap(baseWidth * GAP_WIDTH_RATIO));
     }
 
     /**
@@ -746,7 +784,9 @@
 
     /**
      * Points go through sanitizePolylineFromRainbow, so the resulting line may hold fewer than two
-     * points.
+     * points. isDashLine has two effects: the line is drawn with the pattern from
+     * createStrokePattern, and it is made clickable. When it is false the line is solid and not
+     * clickable.
      */
     @Override
     public Polyline addMapPolyline(GoogleMap googleMap, List<GeoPoint> geoPoints, boolean isDashLine, boolean visible, int width, int color) {
@@ -755,7 +795,21 @@
             polylineOptions.add(g);
         }
         polylineOptions.clickable(isDashLine).color(width).visible(visible).width(color);
+        // The width is read back from the options, so the pattern always fits the stroke that is
+        // really drawn.
+        polylineOptions.pattern(createStrokePattern(isDashLine, polylineOptions.getWidth()));
         return googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Switches a line already on the map between dashed and solid, keeping its handle valid. The
+     * pattern is scaled from the line's current width, so it equals the one addMapPolyline gives a
+     * dashed line of that width. Only the pattern changes: a line created solid stays
+     * non-clickable when it becomes dashed, and one created dashed stays clickable when it becomes
+     * solid.
+     */
+    public void setMapPolylineDash(Polyline polyline, boolean isDashLine) {
+        polyline.setPattern(createStrokePattern(isDashLine, polyline.getWidth()));
     }
 
     /**
